The wearable screen can feed itself simulated readings, but nothing ever turns that mode on, so it can't be used to try the screen without a watch. Holding down the refresh button should switch it on and off, and the choice should survive leaving the screen. While it is on, the device line must say the readings are simulated, and each refresh must show them reliably rather than racing the writes. Switching it off must remove the simulated readings, never a watch's own, and blank the four values before reloading. If storing or removing fails, tell the user.

The fragment already carries most of a simulation mode. There is a private flag, useFakeData, whose comment says that when it is on the refresh button sends simulated data before reloading, and there is a function that writes four data items. The flag starts as false and is private, and neither the click listener nor anything else on the screen offers a way to change it. The branch in the refresh listener therefore never runs, and the simulation function is dead in practice.

Making the flag switchable exposes a second problem. The refresh listener calls simulateIncomingWearData and then refreshMetrics straight away. The function fires four putDataItem calls and ignores the tasks they return, and the comment in the listener admits that the refresh may read the store before the items are written. As soon as somebody can enable the mode, the first refresh could show old values, or nothing new at all, so waiting for the writes belongs to the same piece of work.

For the control I choose a long press on btnRefresh. The layout is a separate resource and I want to keep this within the fragment, so a new switch view is out. The refresh button is also the control whose behaviour the mode changes, and a plain tap keeps its present meaning when the mode is off: it still goes directly to refreshMetrics. The price is that the gesture is not advertised on screen, which I accept for something mainly useful when trying the screen without a watch.

The larger concern is honesty. These are health readings, and a steps value of 1457 looks equally plausible whether a watch sent it or this class did. The mode must be visible for as long as it is on. The device line is the natural place, so with the mode on "Connected Device: -" becomes "Connected Device: - (simulated readings)". Both connection helpers set that line themselves today, so both have to go through one shared function. Otherwise, the next connect attempt or error would wipe the note.

That function also remembers the last device text. Switching the mode changes only the note, and I don't want to run a node query just to redraw the line. If the last text was a watch's name, that name stays and the note is appended or dropped. With the mode off the text is built exactly as it is now, so a name or a dash reads the same as before.

Where the flag lives matters more than it first seems. The simulated items go into the Data Layer store, which outlives the fragment. The patient dashboard creates a new WearableFragment for its wearable entry, so a flag kept only in the instance would fall back to false on the next visit while the simulated items were still stored, and they would then pass for real readings. Saved instance state has the same weakness, since a fresh instance has none. A private preferences file follows the lifetime of the stored items much more closely, so the flag is read from there when the view is created.

The order of steps follows from the same worry. When switching on, I save the flag before the first write, so if the writes stop halfway the screen still says simulated. When switching off, I delete first and clear the flag only once every deletion has finished. An interruption in either direction leaves the note showing, which is the safe mistake to make.

Saving the flag first has a trap on a device where the Wearable API doesn't work. The mode would go on, the writes would fail, and switching off would fail as well because it needs the same API, leaving the user stuck with the note. To avoid that, switching on first asks for the local node id, which is the very call removal depends on. If that fails, the flag is never touched and the user gets a short message.

Removal needs care about whose items it deletes. A data item URI without a host can match items from any node, so deleting plain "/steps" could take away a watch's real reading. I put the local node id in as the URI's authority, which limits each deletion to the item this device wrote. The four paths then serve both writing and deleting, so I move them with their values into one map. The values stay as they are: 1457, 77, 512.6 and 120/80.

Deleting the items isn't enough to clean the screen. A reload can only show items that exist, so with no watch data the labels would probably go on showing 1457 and 77 after the mode is off. I therefore set steps, heart rate and calories to "--" and blood pressure to "--/--" before the reload. If a watch has stored something, the refresh that follows fills it in again.

Take a tap with the mode on. Under the present code, were the flag true, four writes would be started and refreshMetrics would begin at once, so the steps label might get the earlier stored value or 1457, depending on timing. Under the new code each write is awaited in turn, and refreshMetrics starts only after "/bloodpressure" is stored. Now take a long press with the mode off. Today no long-press handler is set here, so no mode changes. Afterwards the note appears, the four items are stored and the reload follows.

The waiting runs in a lifecycleScope coroutine on the main dispatcher. The await calls suspend rather than block, so the flag, the labels and the preferences are all handled on the main thread and the flag needs no Volatile marker, unlike isConnected. The button is disabled while a step is running, which stops a tap's writes from overlapping a long press's deletions. It is enabled again in a finally block. Cancellation is rethrown, so leaving the screen neither shows a failure message nor starts another refresh on a fragment that is going away.

An ordinary failure is logged, shown as a brief message, and followed by the refresh, as the present listener also refreshes whatever happens to the writes. A failed removal keeps the flag on, so another long press tries again. One limit remains: if a watch has also stored a reading on one of these paths, the reload probably meets both items and whichever comes last is shown. I leave that alone, since the mode is meant for use without a watch and the readers' handling of several nodes is a separate question.

A test should pin down that the device line gains the note after a long press and still has it in a newly created fragment, and that a second long press removes it and leaves the placeholders when nothing else is stored. With a fake data client, it should also check that the reload comes after the fourth write, that deletion URIs carry the local node id, and that a failing local node lookup leaves the mode off. With the mode off, a plain tap should write nothing.

@@ -9,6 +9,7 @@
  */
 package com.fentarex.vitamatrix.device
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.ConnectionResult
@@ -28,6 +30,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.fentarex.vitamatrix.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -49,6 +52,22 @@
     @Volatile private var isConnected = false
     // Khi bật, nút làm mới gửi dữ liệu giả lập trước khi tải lại
     private var useFakeData = false
+    // The device text last shown, kept so that the simulated-readings note can be added or removed
+    // without another node query.
+    private var shownDevice = "-"
+
+    private companion object {
+        const val SETTINGS_NAME = "wearable_settings"
+        const val KEY_SIMULATED_DATA = "simulated_data"
+
+        // Data item path to the text stored under "value" while simulated readings are on.
+        val SIMULATED_READINGS = mapOf(
+            "/steps" to "1457",
+            "/heartrate" to "77",
+            "/calories" to "512.6",
+            "/bloodpressure" to "120/80"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,11 +87,22 @@
         switchConnect.setOnClickListener { toggleConnection() }
         btnRefresh.setOnClickListener {
             Log.d("WearableFragment", "Refresh button clicked")
-            // The puts are not awaited, so the refresh that follows may read the store before the
-            // simulated items are written.
-            if (useFakeData) simulateIncomingWearData()
-            refreshMetrics() // Lấy lại data mới nhất
-        }
+            if (useFakeData) {
+                refreshSimulatedData()
+            } else {
+                refreshMetrics() // Lấy lại data mới nhất
+            }
+        }
+        // A long press switches simulated readings on or off; a plain tap only refreshes.
+        btnRefresh.setOnLongClickListener {
+            toggleSimulatedData()
+            true
+        }
+
+        // Simulated items stay in the Data Layer after this fragment is gone, so the setting is
+        // read from preferences rather than from the fragment's own saved state.
+        useFakeData = settings().getBoolean(KEY_SIMULATED_DATA, false)
+        if (useFakeData) showDeviceInfo(shownDevice)
 
         return view
     }
@@ -146,14 +176,14 @@
     private fun updateConnectionUI(deviceInfo: String = "-") {
         activity?.runOnUiThread {
             tvConnectionStatus.text = if (isConnected) "Wearable Connected" else "Wearable Disconnected"
-            tvDeviceInfo.text = "Connected Device: $deviceInfo"
+            showDeviceInfo(deviceInfo)
         }
     }
 
     private fun updateConnectionUIWithError(message: String) {
         activity?.runOnUiThread {
             tvConnectionStatus.text = "Error: $message"
-            tvDeviceInfo.text = "Connected Device: -"
+            showDeviceInfo("-")
             // The next click still goes through toggleConnection, which connects again because
             // isConnected is false on every error path.
             switchConnect.text = "Retry Connect"
@@ -253,27 +283,101 @@
     }
 
     // Hàm giả lập dữ liệu từ Wear OS
-    private fun simulateIncomingWearData() {
+    private suspend fun simulateIncomingWearData() {
         // Writes the same four paths that refreshMetrics and onDataChanged read, each with a
-        // string under "value".
+        // string under "value", and returns only once all of them are stored.
         val dataClient = Wearable.getDataClient(requireContext())
-        val stepsPut = PutDataMapRequest.create("/steps").apply {
-            dataMap.putString("value", "1457")
-        }.asPutDataRequest().setUrgent()
-        val heartRatePut = PutDataMapRequest.create("/heartrate").apply {
-            dataMap.putString("value", "77")
-        }.asPutDataRequest().setUrgent()
-        val caloriesPut = PutDataMapRequest.create("/calories").apply {
-            dataMap.putString("value", "512.6")
-        }.asPutDataRequest().setUrgent()
-        val bloodPressurePut = PutDataMapRequest.create("/bloodpressure").apply {
-            dataMap.putString("value", "120/80")
-        }.asPutDataRequest().setUrgent()
-
-        dataClient.putDataItem(stepsPut)
-        dataClient.putDataItem(heartRatePut)
-        dataClient.putDataItem(caloriesPut)
-        dataClient.putDataItem(bloodPressurePut)
+        for ((path, value) in SIMULATED_READINGS) {
+            val request = PutDataMapRequest.create(path).apply {
+                dataMap.putString("value", value)
+            }.asPutDataRequest().setUrgent()
+            dataClient.putDataItem(request).await()
+        }
+    }
+
+    private suspend fun removeSimulatedWearData() {
+        val dataClient = Wearable.getDataClient(requireContext())
+        val nodeId = localNodeId()
+        for (path in SIMULATED_READINGS.keys) {
+            // Without a host the URI would also match items written by a watch, so it is limited
+            // to this device's own node.
+            val uri = PutDataMapRequest.create(path).uri.buildUpon().authority(nodeId).build()
+            dataClient.deleteDataItems(uri).await()
+        }
+    }
+
+    private suspend fun localNodeId(): String =
+        Wearable.getNodeClient(requireContext()).localNode.await().id
+
+    private fun toggleSimulatedData() {
+        if (useFakeData) {
+            launchSimulationStep("Could not remove the simulated readings") {
+                // The setting is cleared only after the items are gone, so leftovers are never
+                // shown without the note.
+                removeSimulatedWearData()
+                setSimulatedData(false)
+                clearMetrics()
+            }
+        } else {
+            launchSimulationStep("Could not store the simulated readings") {
+                // Removal needs the node id too, so a device that cannot supply it fails here,
+                // before the mode is switched on.
+                localNodeId()
+                setSimulatedData(true)
+                simulateIncomingWearData()
+            }
+        }
+    }
+
+    private fun refreshSimulatedData() {
+        launchSimulationStep("Could not store the simulated readings") {
+            simulateIncomingWearData()
+        }
+    }
+
+    /**
+     * Runs one step on the main thread with the refresh button disabled, so that writes and
+     * deletions cannot overlap, and reloads the metrics afterwards even if the step failed.
+     */
+    private fun launchSimulationStep(failureMessage: String, step: suspend () -> Unit) {
+        btnRefresh.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("WearableFragment", failureMessage, e)
+                Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
+            } finally {
+                btnRefresh.isEnabled = true
+            }
+            refreshMetrics()
+        }
+    }
+
+    private fun settings() =
+        requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
+    private fun setSimulatedData(enabled: Boolean) {
+        useFakeData = enabled
+        settings().edit().putBoolean(KEY_SIMULATED_DATA, enabled).apply()
+        showDeviceInfo(shownDevice)
+    }
+
+    // Must be called on the main thread.
+    private fun showDeviceInfo(deviceInfo: String) {
+        shownDevice = deviceInfo
+        val note = if (useFakeData) " (simulated readings)" else ""
+        tvDeviceInfo.text = "Connected Device: $deviceInfo$note"
+    }
+
+    // Must be called on the main thread.
+    private fun clearMetrics() {
+        tvSteps.text = "--"
+        tvHeartRate.text = "--"
+        tvCalories.text = "--"
+        tvBloodPressure.text = "--/--"
     }
 
     // ======= UPDATE UI cho smartwatch =======
